GetAnchorTagsRequest hands its callback every tag in the server's list, even one with no id or no name, so a screen can end up with a blank label it cannot identify. Let a caller ask for only the tags that carry both an id and a name. Callers that don't ask must keep getting the full list, because some may rely on it.

The loop reads each list entry with optString, which gives an empty string for a missing key, and then adds the TagModel unconditionally. The comment there says as much: incomplete tags are still added. That is harmless for a caller that only counts or inspects entries, but awkward for one that draws labels or sends a tag id back later. Such a caller has to repeat the same check after the fact, on models that no longer show whether the server omitted a field or sent it empty.

I want this to be a choice made when the request is created. HostTagListActivity builds the request with an id and a callback, and it should compile and receive exactly what it does today. So the two-argument constructor stays and passes false to a new three-argument one, which stores the choice before build() runs, as already happens with anchorId. A setter would also work, but the constructor calls build() itself, so an option set afterwards would sit oddly beside a request that is already assembled. Filtering unconditionally would be shorter, yet it would silently change list sizes for present callers. Nothing is sent to the server about the choice; it only affects how the reply is read.

What counts as complete is the id and the name. The two colours are presentation, and a tag without them can probably still be shown with a default, so a missing colour must not drop a tag. Whitespace-only text counts as missing, since it is as useless as an empty string on screen. An explicit JSON null needs care: Android's optString can return the four-letter text "null" for it, which would pass an emptiness test. Asking isNull on the JSON object first covers both that case and an absent key. A numeric tag_id is still fine, because optString converts it to text.

Take a list with two entries, the first with tag_id "7" and tag_name "Music", the second holding only tag_color "#ffffff". Today the result has two models, the second with an empty id and an empty title. With the new choice on, only the "7" / "Music" model remains; with it off, or through the old constructor, both are still there. If the only entry has tag_id "8" and a null tag_name, the filtered list is empty. It is still a list, which matches the existing remark that an empty list sets an empty ArrayList, so a callback sees success with nothing to show instead of a failure.

A test should feed the same reply through both constructors and compare sizes and order. It should pin down a missing id, a missing name, a null name, a blank name, and a tag lacking only its colours, which must survive. The models that are kept should have the same four field values in either mode, because the assignments themselves do not change.

@@ -30,9 +30,23 @@
 public class GetAnchorTagsRequest extends SessionManager.SessionHttpMsg {
     public String anchorId;
 
+    // When true, tags that lack an id or a name are left out of the result list.
+    private final boolean completeTagsOnly;
+
     public GetAnchorTagsRequest(String anchorId, ResultCallback cb) {
+        this(anchorId, false, cb);
+    }
+
+    /**
+     * @param anchorId         the anchor whose tags are fetched
+     * @param completeTagsOnly true to receive only tags that carry both an id and a name,
+     *                         false to receive every tag the server lists
+     * @param cb               receives the result
+     */
+    public GetAnchorTagsRequest(String anchorId, boolean completeTagsOnly, ResultCallback cb) {
         super(true);
         this.anchorId = anchorId;
+        this.completeTagsOnly = completeTagsOnly;
         setCallback(cb);
         // build() runs last so the parameter getters below see anchorId already set.
         build();
@@ -84,13 +98,22 @@
                             TagModel tagModel = new TagModel();
                             JSONObject tagJo = list.getJSONObject(i);
                             // optString gives "" for missing keys, so incomplete tags are still
-                            // added; tag_color feeds colorHex and font_color feeds colorValue.
+                            // added unless completeTagsOnly is set; tag_color feeds colorHex and
+                            // font_color feeds colorValue.
                             tagModel.colorHex = tagJo.optString("tag_color");
                             tagModel.colorValue = tagJo.optString("font_color");
                             tagModel.id = tagJo.optString("tag_id");
                             tagModel.title = tagJo.optString("tag_name");
 
-                            tags.add(tagModel);
+                            // isNull is checked as well because optString can turn a JSON null
+                            // into the text "null". Missing colors do not make a tag incomplete.
+                            boolean complete = !tagJo.isNull("tag_id")
+                                    && !tagJo.isNull("tag_name")
+                                    && !tagModel.id.trim().isEmpty()
+                                    && !tagModel.title.trim().isEmpty();
+                            if (complete || !completeTagsOnly) {
+                                tags.add(tagModel);
+                            }
                         }
                         // An empty list still sets an empty ArrayList, while a 200 reply without a
                         // data object returns 1 with no result set.
